The app can report that an alarm is set or a sleep timer is started, but there is no event for turning either of them off, so analytics cannot show how many are abandoned. Add trackCancelAlarm, which sends the same details as setting an alarm, and trackCancelSleepTimer, which takes the timer type and the minutes left, if known. Existing events must stay as they are.

The set_alarm call sends alarm_type, alarm_personalized and alarm_time, and the sleep timer tracker sends the timer details together with the podcast and stream fields. Both describe the moment when something is switched on. Neither has a counterpart for switching it off, so an alarm that is set and then removed looks the same in the data as one that is kept. The gap is a missing event, not a fault in the events that exist.

One alternative is to add a property such as a cancelled flag to set_alarm. I decide against it, because every existing count of set_alarm would then start to include cancellations unless each report filtered them out. Separate event names, cancel_alarm and cancel_sleep_timer, leave the current figures alone. For the alarm I reuse the three property keys and the parameter order of the existing call, so that the two events can be compared on type and time without any translation.

The sleep timer needs a different shape. Repeating all the podcast and stream fields would make callers gather them again, although the start event has already recorded what was playing. What is new at cancellation is how much time was left, so I pass that as the event value and keep only timer_type as a property. A timer may have no fixed length, for example one that stops at the end of an episode, so remainingMinutes is an Int? and null means that no figure is known. The set_alarm call already passes null in the value position, so logEvent accepts it. A plain int from Java is boxed automatically, and 0 remains a real value, distinct from null.

Take an alarm with type "radio", alarmPersonalized true and time "07:30". Today only set_alarm can be sent with those values, and its removal has no tracker to call. With the new function, trackCancelAlarm passes the event name cancel_alarm and the same three pairs to logEvent. Likewise, trackCancelSleepTimer with "fixed" and 12 passes cancel_sleep_timer, the value 12 and timer_type "fixed"; with null instead of 12 it passes the same name and property but no value.

Nothing that is sent today changes, because both functions are additions and the existing calls keep their arguments. The new events only appear once the screens that cancel alarms and timers call them. One point has to be checked there: the existing Java caller of trackSetAlarm passes a variable named enabled as alarmPersonalized, so it may also run when an alarm is switched off, and that path should then send cancel_alarm instead of both events. A test should pin down the two event names, the alarm keys, and the sleep timer value for 12, 0 and null.

@@ -58,6 +58,24 @@
         // a Boolean property, while the bundle receives the string true.
         logEvent(
             context, "set_alarm", null, listOf(
+                "alarm_type" to alarmType,
+                "alarm_personalized" to alarmPersonalized,
+                "alarm_time" to alarmTime
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackSetAlarm. It sends the same properties, so that a cancelled alarm can be
+     * compared with the event that set it.
+     */
+    @JvmStatic
+    fun trackCancelAlarm(
+        context: Context?,
+        alarmType: String?, alarmPersonalized: Boolean?, alarmTime: String?
+    ) {
+        logEvent(
+            context, "cancel_alarm", null, listOf(
                 "alarm_type" to alarmType,
                 "alarm_personalized" to alarmPersonalized,
                 "alarm_time" to alarmTime
@@ -380,6 +398,20 @@
         )
     }
 
+    /**
+     * remainingMinutes becomes the event value. Pass null when the time left is not known, for
+     * example for a timer without a fixed length; the event is then sent without a value.
+     */
+    @JvmStatic
+    fun trackCancelSleepTimer(context: Context?, timerType: String?, remainingMinutes: Int?) {
+        logEvent(
+            context, "cancel_sleep_timer", remainingMinutes,
+            listOf(
+                "timer_type" to timerType
+            )
+        )
+    }
+
     @JvmStatic
     fun trackStartRegistration(context: Context?, loginProvider: String) {
         logEvent(
